An event message that is valid JSON but not shaped as expected makes the event conversion fail with unrelated runtime errors. A null token does the same, although a payload with no token at all is accepted.

A null token should count as no token, giving the same empty item token. For every target version, a missing, null or non-object event, header or payload, and a token that is an object or array, should be refused with Gson's JSON syntax exception. Its text should name the offending part, so callers can handle every unusable message alike. Well-formed messages must convert as before.

The deserializer trusts the envelope completely. It takes the root object, asks it for "event", then asks that object for "header" and "payload", and finally reads the token from the payload. None of those steps checks what came back, so any deviation surfaces wherever the next dereference or cast happens to be, as an exception that says nothing about the message.

The token is the case I care about most, because it hits messages that are otherwise fine. The present line tests payloadObject.has(TOKEN_KEY) and, when true, calls getAsString() on the member. But has() answers whether the key exists, not whether it holds a value. Take a payload of {"token":null,"offsetInMilliseconds":0}: has() is true, get() returns Gson's JsonNull, and getAsString() on that throws UnsupportedOperationException. The same payload without the token key gives "". A sender that writes an explicit null surely means the same as one that leaves the key out, so I want both to give "", and the rest of the conversion to carry on.

The structural cases are different, because there is nothing sensible to convert. With {"event":{"header":{"name":"PlaybackStarted"}}}, getAsJsonObject("payload") returns null and payloadObject.has() throws a NullPointerException. With "payload":[] in the same message, getAsJsonObject casts the array and throws a ClassCastException. A missing "event" fails one step earlier, on eventObject.get. After the change, the first message gives a JsonSyntaxException reading: Event message has no "payload" object. The second gives: Event message has a "payload" that is not an object.

I considered treating a missing payload as an empty object, in the spirit of the token default. I decide against it: an event that has lost its payload has lost its content, and inventing {} would send something the producer never wrote. It does not work today either, so refusing it takes nothing away from anyone. A null token is only an optional field left blank, and there the code already has an agreed value for absence.

The header needs a little more thought. A missing or null one does not fail at context.deserialize, which simply hands back null. In the 0.x branch, the header.getName() call used to build newHeader then cannot work. For other target versions the name is probably never looked at, so an event with a null header would travel on to the adapter, which uses the result of transformEvent as its audio player event. I want this refused for every version. It is the one structural case where something that currently gets through stops doing so, and a caller can hardly do anything useful with such an event.

For the exception type, deserialize already declares JsonParseException, so that is the natural family. I pick its subclass JsonSyntaxException because Gson itself uses that for text it cannot parse and for a value of the wrong kind, such as a header that is a plain string. Throwing the broader parent type there would quietly get past a handler that catches the narrower one. I leave json.getAsJsonObject() alone for the same reason: on a root that is an array it throws IllegalStateException, which Gson's string entry point turns into JsonSyntaxException anyway.

Since event, header and payload all need the same check, one small helper that takes the parent and the key is enough, called requireObject. It separates "absent or null" from "wrong kind", because those point to different mistakes on the sending side. The keys become constants beside TOKEN_KEY. The messages name only the key and never quote the content, so tokens do not end up in exception text.

Token reading goes into its own helper, readToken. Absent or null gives "", a primitive still goes through getAsString(), so a numeric token 42 still reads as "42", and an object or array is refused. One corner changes: Gson's getAsString() on a one-element array returns that element, so "token":["abc"] currently yields "abc" and will now be refused. I accept that, because a token wrapped in an array is not a shape this conversion means to support.

The token is still read before the 0.x renaming, so the existing comment on ordering stays true. I do not touch the payload itself: a null token remains in it, and in the 0.x case it is probably carried over to the renamed key as null. Whether the adapter catches JsonSyntaxException still has to be checked, but it already has to reckon with that type for unparsable text, so I document it on the public transformEvent.

Tests should pin down a null token giving an empty item token for 0.x and for another version, with the payload kept. They should also cover event, header and payload each missing, null and of the wrong kind, checking the exception type and that the text names the right key. An object-valued token deserves a case, and so does a numeric one, to show that primitives still convert.

@@ -17,11 +17,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class EventTransformer1xTo0x {
+
+    static final String EVENT_KEY = "event";
+    static final String HEADER_KEY = "header";
+    static final String PAYLOAD_KEY = "payload";
 
     static final String NAVIGATION_TOKEN_KEY = "navigationToken";
     static final String TOKEN_KEY = "token";
@@ -79,6 +84,12 @@
                 .create();
     }
 
+    /**
+     * Converts the JSON content of the given message.
+     *
+     * @throws JsonSyntaxException if the content is not valid JSON, if its event, header or payload
+     *         is missing or not an object, or if the payload's token is an object or an array
+     */
     public MessageRequestEvent transformEvent(final MessageRequest messageRequest) {
         return transformEvent(messageRequest.getJsonContent());
     }
@@ -101,15 +112,15 @@
 
         @Override
         public MessageRequestEvent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // Expects the shape {"event":{"header":...,"payload":...}}. The header is bound by
-            // Gson's default field mapping.
-            final JsonObject eventObject = json.getAsJsonObject().getAsJsonObject("event");
+            // Expects the shape {"event":{"header":...,"payload":...}} and refuses a message that
+            // lacks one of these objects. The header is bound by Gson's default field mapping.
+            final JsonObject eventObject = requireObject(json.getAsJsonObject(), EVENT_KEY);
 
-            final MessageRequestEvent.Header header = context.deserialize(eventObject.get("header"), MessageRequestEvent.Header.class);
-            final JsonObject payloadObject = eventObject.getAsJsonObject("payload");
+            final MessageRequestEvent.Header header = context.deserialize(requireObject(eventObject, HEADER_KEY), MessageRequestEvent.Header.class);
+            final JsonObject payloadObject = requireObject(eventObject, PAYLOAD_KEY);
             // Read before the 0.x key rename below, so a PlaybackNearlyFinished event still yields
             // its item token, even though the payload it sends carries navigationToken.
-            final String audioItemToken = payloadObject.has(TOKEN_KEY) ? payloadObject.get(TOKEN_KEY).getAsString() : "";
+            final String audioItemToken = readToken(payloadObject);
 
             // Only 0.x requires transformations
             if (toMajorVersion != AudioPlayerVersion.MajorVersion.AUDIOPLAYER_0X) {
@@ -132,5 +143,34 @@
                 return new MessageRequestEvent(newHeader, payloadObject.toString(), audioItemToken);
             }
         }
+
+        /**
+         * Returns the object that parent holds under key. Anything else there, including nothing
+         * or a JSON null, means the message cannot be converted.
+         */
+        private static JsonObject requireObject(final JsonObject parent, final String key) {
+            final JsonElement element = parent.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Event message has no \"" + key + "\" object");
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Event message has a \"" + key + "\" that is not an object");
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * Returns the payload's token, or an empty string if the token is absent or a JSON null.
+         */
+        private static String readToken(final JsonObject payloadObject) {
+            final JsonElement token = payloadObject.get(TOKEN_KEY);
+            if (token == null || token.isJsonNull()) {
+                return "";
+            }
+            if (!token.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Event payload has a \"" + TOKEN_KEY + "\" that is an object or an array");
+            }
+            return token.getAsString();
+        }
     }
 }
